After a user opens the order confirmation page from a points-mall item and completes (or abandons) an exchange, coming back to the item detail still shows whatever the page loaded before leaving. The exchange button can keep saying 立即兑换 even though the item is now exchanged or out of stock, and the user only finds out after tapping and waiting for the check request. The detail page should bring itself up to date automatically when the user returns from the confirmation page, without reloading on every other resume or on the first open.

Today the detail page loads its data in exactly two situations: once from initData, and whenever the user pulls to refresh, which calls getDetailData again. bindDetail stores the parsed item in goodsItem and calls updateExchangeButton, which picks the button text and enabled state from exchange_status and stock. onResume does nothing but call QTPointUtil.pointMallDetailPgStart. So once the page has rendered, the button state is frozen until the user thinks to pull down.

The exchange itself happens on another screen. intoPointConfirmPage hands goodsId and the display fields of goodsItem to PointOrderConfirmActivity.start and returns. Whatever the user does there, when they come back this activity resumes with the old goodsItem and the old button. For an item that showed exchange_status 0 and stock 1, the button reads 立即兑换 before the exchange and still reads 立即兑换 afterwards. Tapping it again runs pointMallCheck, which probably answers with a state other than 1 and a toast; the page never corrects its own button.

The confirm page is launched through its own static start method, whose signature I do not want to change, so a result callback is not available from here. The simplest thing that fits this file is a boolean field that intoPointConfirmPage sets right after calling PointOrderConfirmActivity.start, and that onResume consumes: if it is set, clear it and call getDetailData once. I put that check in a small private method so onResume stays a two-step read and the rule sits next to its comment.

I considered reloading on every onResume instead. That would double the first load, because onResume runs right after initData has already posted the detail request, and it would also reload after the user comes back from the consultation screen opened by llZixun, where nothing about the item changes. Each reload goes through DialogCallback with loadingDialog, so needless reloads mean needless loading dialogs. The flag limits the reload to the one case where exchange_status and stock can really have changed.

The flag is set only after the early return in intoPointConfirmPage, so when goodsItem is still null and the confirm page is never opened, nothing is scheduled. It is cleared before getDetailData is called, so a second resume without a new trip to the confirm page does not reload again. If the reload fails, the existing onError path stops the spinner and the page keeps the data it had, which is the same behaviour as a failed pull-to-refresh. If it succeeds, bindDetail replaces goodsItem and updateExchangeButton recomputes the button, so a later tap uses the fresh item.

With the new lines, the same example plays out differently: the user exchanges the item, returns, onResume sees the flag, reloads, and if the server now reports exchange_status 1 the button becomes 已兑换, grey and disabled. If instead the user backs out without exchanging and stock is still 1, the reload simply shows 立即兑换 again. An item whose last unit was taken by someone else in the meantime and that comes back with stock 0 and exchange_status 0 shows 已兑罄.

The file's header comment says onResume and onPause only record page start and stop; that becomes incomplete, so I extend it to mention the reload after returning from the confirm page. The comment on goodsItem stays true, since bindDetail is still its only writer. The new field gets its own comment explaining when it is set and why the first onResume does not reload. Nothing about the requests, their parameters, the Intent extra or the texts shown changes.

A test should pin down three things: the first onResume after creation does not post a second detail request; returning after intoPointConfirmPage actually launched the confirm page posts exactly one detail request and re-renders the button from the response; and a further resume without another launch posts nothing. It is also worth checking that a check response with state 1 while goodsItem is null neither opens the confirm page nor schedules a reload.

@@ -5,7 +5,9 @@
  * Tapping exchange first posts the same id to a check endpoint, and opens
  * PointOrderConfirmActivity only when the response's data.state is 1, using the item kept from the
  * last successful detail load. Both requests are tagged with this activity, and onResume and
- * onPause record page start and stop.
+ * onPause record page start and stop. When the page comes back to the front after opening the
+ * confirm page, onResume reloads the detail once, so the exchange button shows the current
+ * exchange status and stock.
  */
 package com.talvoria.activity.mine;
 
@@ -80,6 +82,13 @@
      */
     private PointMallBean.PointGoodsItem goodsItem;
 
+    /**
+     * Set by intoPointConfirmPage when the confirm page is actually opened, and cleared by the
+     * next onResume, which then reloads the detail once. It stays false for the first onResume,
+     * so the load already started from initData is not repeated.
+     */
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void initData() {
@@ -139,6 +148,7 @@
     protected void onResume() {
         super.onResume();
         QTPointUtil.pointMallDetailPgStart();
+        reloadIfReturnedFromConfirm();
     }
 
     @Override
@@ -153,6 +163,22 @@
         }
         // The id comes from the Intent, and the display fields come from the loaded item.
         PointOrderConfirmActivity.start(this, goodsId, goodsItem.photo, goodsItem.title, goodsItem.keshi, goodsItem.point, goodsItem.type);
+        // An exchange made there can change exchange_status and stock, so the detail is fetched
+        // again once this page is shown.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the detail once after returning from the confirm page, so updateExchangeButton
+     * works from fresh data. Other resumes, such as the first one or coming back from the
+     * consultation page, leave the page as it is.
+     */
+    private void reloadIfReturnedFromConfirm() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        getDetailData();
     }
 
 
